Restyling a confirmation row depends on a mode number that has to agree with the kind of row handed in. If the two disagree, a perfectly valid TicketConfirmRow or ConfirmRowHolder makes the updater throw ClassCastException when it runs, well after the mistake was made, and the row is never restyled.

Either kind of row should be restyled correctly whatever mode accompanies it, including the buying-power colouring on a TicketConfirmRow. The constructor and public fields must keep working for existing callers, rows passed with a matching mode must look as they do today, and an unsupported target should still fail with ClassCastException.

RowStyleUpdater takes its target as a plain Object and a separate int mode that says what the object is. In run, a nonzero mode casts target to TicketConfirmRow and mode 0 casts it to ConfirmRowHolder. Nothing compares the two when the updater is built, so the same fact is stated twice and the statements can contradict each other. When they do, the cast throws before any view is touched.

The failure is awkward because this is a Runnable. TicketConfirmRow hands its updater to MarketUtils.runOnActivity, so run probably executes later on the UI thread, where the stack trace no longer points at the code that chose the wrong number. The existing callers are fine: ConfirmRowHolder passes itself with 0 and TicketConfirmRow passes itself with 1. The weakness is in the contract, and it bites whoever writes the next call or copies one of these into the other class.

The object already knows its own type, so I want run to ask it. If target is an instance of TicketConfirmRow it takes that route; otherwise it is cast to ConfirmRowHolder. That removes the possibility of disagreement for both supported types, and it needs no cooperation from callers. I prefer it to validating mode in the constructor, which would move the exception closer to the mistake but still refuse a row that can be styled perfectly well.

Another option is to normalise mode in the constructor from the type of target and leave the test in run alone. It is shorter, but it silently stores a value different from the one passed, and it leaves run depending on a derived number to justify a cast. I would rather keep the public field holding exactly what the caller gave and document that it no longer selects anything. The constructor signature has to stay too, since both callers use all five arguments.

Once the type decides, very little is specific to one kind of row. Both routes set the title size, style the title, set the value size, style the value and paint the root, in that order and with the same arguments. Only two things differ: where the views come from, and whether an order balance can colour the value. So I resolve those two in the type check and let one styling sequence follow, so that knowledge of the target type sits in a single branch. This relies on the views field of ConfirmRowHolder being a ViewRefs like the other one, which is probably so given the identical title, value and root members and the same ViewGroup cast on root.

The buying-power rule needs care. Today the value is coloured with StyleDownOnly only when fieldType is AppSettingKey.BuyingPower and orderBalance is not null. I start order at null and assign it from orderBalance only for a BuyingPower row, so a later check for a non-null order expresses the same two conditions. A row of another field type keeps the plain value style even if it carries a balance, and so does a ConfirmRowHolder, for which order is never assigned.

Take a TicketConfirmRow with fieldType BuyingPower and a non-null balance, passed with mode 0 and a text size of 28 pixels. At present the mode test is false, the object is cast to ConfirmRowHolder and ClassCastException is thrown. With the type check, its views are used, title and value are set to 28 pixels, the title gets the given caption style, the value is coloured from buyingPower with StyleDownOnly, and the root is painted with the given background.

The reverse case is a ConfirmRowHolder passed with mode 1 and background 0. Now it fails on the cast to TicketConfirmRow; afterwards it gets the caption style on its title, StyleVal on its value and 0 as its root colour. With mode 0 the same holder gets exactly those results both before and after. A target of some unrelated type still reaches a cast it cannot satisfy and throws ClassCastException, and a null target still fails with a NullPointerException when its views are read.

One assumption deserves a check: the two row classes should be unrelated by inheritance. If ConfirmRowHolder were a kind of TicketConfirmRow, the instance test would catch it first and could apply buying-power colouring to it. They are probably separate, since the present code treats them as alternatives. Several comments also have to follow the behaviour: the class description ties the path to mode, and the remark about the header colour only fits ConfirmRowHolder once the root is painted in shared code.

Tests should cross both row types with modes 0 and 1 and expect the same styling for a given row in either mode. For TicketConfirmRow they should cover BuyingPower with a balance, BuyingPower without one, and another field type with a balance, because those three pin the colour rule. A final case should pass an unrelated object and expect ClassCastException, so that the tolerance for a wrong mode does not drift into silently ignoring a wrong target.

@@ -1,6 +1,6 @@
 /*
- * Restyles one confirmation row when run. A nonzero mode treats target as a TicketConfirmRow and
- * mode 0 as a ConfirmRowHolder, so the mode must match the target's type or the cast throws
+ * Restyles one confirmation row when run. The type of target, a TicketConfirmRow or a
+ * ConfirmRowHolder, picks the path whatever the mode is; any other target makes the cast throw
  * ClassCastException. Both paths give title and value the same pixel text size, style the title
  * with the given caption style and paint the root background.
  */
@@ -19,6 +19,10 @@
 import views.ViewRefs;
 
 public final class RowStyleUpdater implements Runnable {
+    /**
+     * As passed by the caller: 0 for a ConfirmRowHolder, nonzero for a TicketConfirmRow. It does
+     * not affect run(), which goes by the type of target.
+     */
     public final int mode;
     public final Object target;
     /**
@@ -42,49 +46,37 @@
     @Override
     public final void run() {
         CellStyle valueStyle = CellStyle.StyleVal;
-        if (this.mode != 0) {
+        ViewRefs viewRefs;
+        // Stays null unless target is a buying-power row that has a balance.
+        Sample order = null;
+        if (this.target instanceof TicketConfirmRow) {
             TicketConfirmRow ticketConfirmRow = (TicketConfirmRow) this.target;
-            TextView titleView = ticketConfirmRow.views.title;
-            if (titleView != null) {
-                // COMPLEX_UNIT_PX takes textSizePx as raw pixels, as
-                // returned by getDimension.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            viewRefs = ticketConfirmRow.views;
+            if (ticketConfirmRow.fieldType == AppSettingKey.BuyingPower) {
+                order = ticketConfirmRow.orderBalance;
             }
-            ViewRefs viewRefs = ticketConfirmRow.views;
-            ColorUtil.applyStyleNoValue(viewRefs.title, this.style);
-            TextView textView = viewRefs.value;
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
-            }
-            Sample order;
-            // A buying-power row with a balance is coloured from the buying power using the down-only
-            // style. Every other value uses the plain value style.
-            if (ticketConfirmRow.fieldType == AppSettingKey.BuyingPower && (order = ticketConfirmRow.orderBalance) != null) {
-                ColorUtil.setColorByStyle(viewRefs.value, CellStyle.StyleDownOnly, order.buyingPower, false);
-            } else {
-                ColorUtil.applyStyleNoValue(viewRefs.value, valueStyle);
-            }
-            View layout = (ViewGroup) viewRefs.root;
-            if (layout != null) {
-                layout.setBackgroundColor(this.backgroundColor);
-            }
-            return;
+        } else {
+            viewRefs = ((ConfirmRowHolder) this.target).views;
         }
-        // In this mode 0 path the value is never colored from a number and always gets the plain
-        // value style.
-        ConfirmRowHolder confirmRowHolder = (ConfirmRowHolder) this.target;
-        TextView titleView2 = confirmRowHolder.views.title;
+        // COMPLEX_UNIT_PX takes textSizePx as raw pixels, as returned by getDimension.
+        TextView titleView2 = viewRefs.title;
         if (titleView2 != null) {
             titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
         }
-        ColorUtil.applyStyleNoValue(confirmRowHolder.views.title, this.style);
-        TextView textView3 = confirmRowHolder.views.value;
+        ColorUtil.applyStyleNoValue(viewRefs.title, this.style);
+        TextView textView3 = viewRefs.value;
         if (textView3 != null) {
             textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
         }
-        ColorUtil.applyStyleNoValue(confirmRowHolder.views.value, valueStyle);
-        // The root gets the header color or 0, as chosen in ConfirmRowHolder.applyStyle.
-        View layout3 = (ViewGroup) confirmRowHolder.views.root;
+        // A buying-power row with a balance is coloured from the buying power using the down-only
+        // style. Every other value uses the plain value style.
+        if (order != null) {
+            ColorUtil.setColorByStyle(viewRefs.value, CellStyle.StyleDownOnly, order.buyingPower, false);
+        } else {
+            ColorUtil.applyStyleNoValue(viewRefs.value, valueStyle);
+        }
+        // For a ConfirmRowHolder this is the header color or 0, as chosen in its applyStyle.
+        View layout3 = (ViewGroup) viewRefs.root;
         if (layout3 != null) {
             layout3.setBackgroundColor(this.backgroundColor);
         }
